The OIS config store decides whether to skip a save by looking only at the hash kept in preferences. That hash says nothing about whether the file really holds that JSON. If the file is missing, cannot be parsed at startup, or was cut short by a failed write, a save with matching content is still skipped. The broken file is never repaired and the loaded config stays null until some different config arrives. A save should be skipped only when the file is known to hold exactly that content. The stored hash should also agree with what the file actually contains.

Today the constructor queues a job that reads "ois.lpr", builds an SdkConfig from it and, on any exception, sets config to null. In every case it counts the latch down. saveConfig waits on the latch. It hashes the new config's JSON with Strings.hash and returns early when that equals the int stored under PrefKeys.oisHashKey. Otherwise it writes the file and then stores the hash. The skip test trusts the preference completely. The load job never reports whether the file it read was good, and saveConfig has no way to ask.

This leads to a real failure. Say an earlier run saved config A with hash H, and the file has since vanished or become unparseable. The load leaves config null. The next saveConfig(A) computes H, finds H in the preferences, and returns. The file stays broken and the in-memory config stays null, even though the caller just handed over a perfectly good config. A failed write has the same problem. Suppose fileStore.write throws after truncating the file. The stored hash stays at the previous value H0. A later save of that previous content hashes to H0 and is skipped, though the file is now partial. The existing comment only guarantees a retry for a save identical to the one that failed, not for the content that used to be on disk.

I want the store to remember the hash of the JSON it knows is readable on disk. That is either what the load parsed successfully or what a save just wrote without an exception. I plan to hold it as a nullable Integer, with null meaning nothing usable is on disk. A plain int with -1 as the marker would collide with a real hash of -1, and I would rather not add a second such collision next to the preference default. The skip then needs both checks: the new hash equals the stored preference, and it equals this on-disk hash. A successful write sets the on-disk hash to the new value. The catch around the write clears it to null, because after a thrown write I cannot assume anything about the file.

I also considered dropping the preference check and relying only on the in-memory hash. That would throw away the cross-run record and change when writes happen. Keeping both checks is the narrower change. Apart from the new condition, every save that goes ahead does exactly what it does today.

The load job needs restructuring so it can report its hash. I will move its body into a private method that the Runnable calls inside the existing try/finally, so the latch is still always counted down. The method builds the SdkConfig in a local variable and publishes it to config only after onResult succeeds. That makes the "null rather than half-built" comment hold even mid-load, not just after the catch. On success it records Strings.hash of the JSON string it parsed. On failure config and the on-disk hash both stay null.

One more mismatch is worth fixing while the load holds the hash. The preference is written with apply(), and the file write comes first. If the process dies in between, the new file sits on disk with the old hash in preferences. The next identical save would then rewrite a file that is already right. If the load parsed the file and the stored hash differs, it puts the file's hash into preferences, since the file is the source of truth. This uses only getInt, edit, putInt and apply, which the class already uses the same way.

Two examples. A file deleted after saving A, with hash H stored: today saveConfig(A) returns early and config stays null. With the change, the on-disk hash is null, so the save writes the file, sets config to A and records H. A load that parsed A fine, followed by saveConfig(A): today it is skipped, and with the change it is still skipped, because both checks match H. A write that throws while saving B: today a later save of the old content is skipped. With the change the on-disk hash is null, so that save writes again.

Concurrency stays simple. The load thread sets the on-disk hash before countDown, and saveConfig reads it only after await, so the latch provides the ordering. Later updates happen inside the synchronized saveConfig. Callers that await the latch and then read config get what they get today: the parsed config on success and null on failure. The file's header comment describes the skip rule and must be rewritten to match the new one.

A test should use a file store whose read throws and preferences already holding the hash of A. It should check that saveConfig(A) calls write exactly once. A second case loads A successfully and checks that saveConfig(A) writes nothing. A third loads A while the preferences hold a different hash and checks that the stored hash becomes A's. A fourth makes write throw once and confirms the next save of the earlier content still reaches the file store.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SDK configuration backed by a file and a hash stored in preferences. The constructor
  * queues a background load and counts the latch down whether or not it succeeds, and saveConfig
- * waits on that latch so a save never races the load. A save whose JSON hashes to the stored value
- * is skipped.
+ * waits on that latch so a save never races the load. A save is skipped only when its JSON hashes
+ * to the stored value and the file is known to hold that same JSON, so a missing, unreadable or
+ * half-written file is written again instead of being trusted because of the stored hash.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final FileStore fileStore;
     public SdkCore.SdkConfig config;
     public final CountDownLatch loadedLatch;
+    // Hash of the JSON known to be readable in the file, or null while nothing usable is on disk.
+    private Integer diskHash;
 
     public OisConfigStore(final PreferenceStore preferenceStore, final FileStore fileStore) {
         this.loadedLatch = new CountDownLatch(1);
@@ -28,18 +31,37 @@
             @Override
             public void run() {
                 try {
-                    // Any read or parse failure leaves config null rather than half-built.
-                    byte[] data = fileStore.read("ois.lpr");
-                    config = new SdkCore.SdkConfig();
-                    config.onResult(new JSONObject(new String(data)));
-
-                } catch (Exception e) {
-                    config = null;
+                    loadFromDisk();
                 } finally {
                     loadedLatch.countDown();
                 }
             }
         });
+    }
+
+    private void loadFromDisk() {
+        String json;
+        SdkCore.SdkConfig loaded;
+        try {
+            // Any read or parse failure leaves config null rather than half-built.
+            byte[] data = fileStore.read("ois.lpr");
+            json = new String(data);
+            loaded = new SdkCore.SdkConfig();
+            loaded.onResult(new JSONObject(json));
+        } catch (Exception e) {
+            config = null;
+            diskHash = null;
+            return;
+        }
+        config = loaded;
+        diskHash = Strings.hash(json);
+        // The hash is stored with apply() after the file write, so it can be lost if the process
+        // dies in between. The file is the source of truth; bring the stored hash in line with it.
+        String key = (String) PrefKeys.oisHashKey.deserialize();
+        int storedHash = settings.prefs.getInt(key, -1);
+        if (storedHash != diskHash.intValue()) {
+            settings.prefs.edit().putInt(key, diskHash.intValue()).apply();
+        }
     }
 
     public final synchronized void saveConfig(SdkCore.SdkConfig config) {
@@ -57,7 +79,9 @@
         Integer storedHash = preferences.prefs.getInt((String) PrefKeys.oisHashKey.deserialize(), -1);
         String json = config.toJson().toString();
         int hash = Strings.hash(json);
-        if (hash == storedHash.intValue()) {
+        // A matching stored hash is not enough on its own: the file may be missing, unreadable or
+        // cut short by a failed write, and then it has to be written again.
+        if (hash == storedHash.intValue() && diskHash != null && hash == diskHash.intValue()) {
             return;
         }
         Logger2.log("#OIS01#", null);
@@ -65,10 +89,13 @@
         byte[] data = json.getBytes();
         try {
             fileStore.write("ois.lpr", data);
+            diskHash = hash;
             // The hash is stored only after the file write returns, so a failed write keeps the
             // old hash and a later identical save is tried again.
             settings.prefs.edit().putInt((String) PrefKeys.oisHashKey.deserialize(), hash).apply();
         } catch (Exception e) {
+            // The file may now be partial, so no later save may be skipped on its account.
+            diskHash = null;
             Logger2.logError("#OIS02#", e);
         }
     }
